Firebase events sent through EventTracker cannot say which item they are about. Every event goes out with an empty item id and no content type, so a tap on one trip looks the same as a tap on any other. The only way round it is to build the item into the event name, which scatters one action over many names.

Screens should be able to report an event together with the id of the item and the kind of item it is, for example a course, trip or circle. Events reported the way they are today must reach Firebase exactly as before.

Today trackFirebaseEvent takes one string and finishes by calling logEvent with a literal empty string as the item id. logEvent itself already has an itemId parameter and writes it to FirebaseAnalytics.Param.ITEM_ID, so the plumbing is half there. The gap is at the public entry point, which gives a caller no way to supply the id, and in the bundle, which carries only ITEM_ID and ITEM_NAME and never says what sort of thing the id refers to.

The effect shows in how the program copes. The course list reports a start as "Playlist_" plus the course name plus "_Start", so each course produces its own event name. Counting course starts then means adding up an open-ended set of names, and comparing courses means parsing those names. One fixed event name with the item as a parameter is the shape Firebase reports handle best.

I want the id and the content type to travel together. An id alone is ambiguous, because a trip and a course could both have the id 42, and nothing in the bundle would separate them. For that reason I prefer a second function, trackFirebaseItemEvent, in which both values are required, over optional parameters on trackFirebaseEvent that would let a caller pass an id and forget its type. It also leaves the one-argument signature alone, which matters because Java code calls it through EventTracker.INSTANCE, and Kotlin default arguments are not available to Java without extra annotation.

Both public functions should behave identically apart from the item, so I move the present body into a private sendFirebaseEvent that takes the event, the item id and a nullable content type. The null check on the app context, the setUserId call from the session and the catch that logs "Firebase Exception" then exist once and apply to both. trackFirebaseEvent passes an empty id and a null type. trackFirebaseItemEvent passes what it is given.

In logEvent the content type is written only when it is not null. Writing an empty string instead would be simpler, but it would add a CONTENT_TYPE parameter to every event already being recorded. Take trackFirebaseEvent("Trends_Trip_Dot"): today the event is "Trends_Trip_Dot" with ITEM_ID "" and ITEM_NAME "Trends_Trip_Dot", and it stays exactly that, with no third parameter. With trackFirebaseItemEvent("Trends_Trip_Dot", "8841", EventTracker.ContentType.trip), the event name and ITEM_NAME are the same, ITEM_ID is "8841" and CONTENT_TYPE is "Trip". At present the "8841" has nowhere to go except into the event name.

The content types need agreed spellings, otherwise "Trip" and "trips" would end up as separate values in the reports. I add a ContentType interface with constants for course, trip and circle, in the same companion-object form as FirebaseEvent. The parameter stays a plain String, as event names do, so another kind of item needs only another constant. The header comment says the nested interfaces only hold event names, which stops being true, so I correct it, and the FirebaseEvent comment should mention both functions that accept its values.

The two new arguments are both strings, so a caller could swap them without a compile error. I keep the order event, item id, content type in all three functions, and the ContentType constants make a swap easy to spot at the call site. Numeric ids have to be converted by the caller. I leave existing callers as they are, including the course start event, because renaming an event breaks continuity with what is already recorded, and that is a separate decision.

A test should pin down the bundle in both cases: the one-argument call yields an empty ITEM_ID and no CONTENT_TYPE key at all, and the item call yields both values under the right keys, which also catches a swap inside the private functions. It is also worth checking that an exception from Firebase does not escape from trackFirebaseItemEvent.

@@ -5,7 +5,7 @@
  * reporting never throws into callers. trackDeviceEvent keeps two flags that drop repeated
  * location-on or location-off reports until the opposite state is reported; all other device
  * events upload every time. The nested interfaces only hold the string constants used as event
- * names.
+ * names and content types.
  */
 package com.zenlara.mentor.lite.eventtrack
 
@@ -35,9 +35,26 @@
 
     /**
      * Does nothing when the app context is null. Any exception from Firebase is caught and logged.
-     * The event is logged with an empty item id.
+     * The event is logged with an empty item id and no content type.
      */
     fun trackFirebaseEvent(event: String) {
+        sendFirebaseEvent(event, "", null)
+    }
+
+    /**
+     * Like trackFirebaseEvent, but also records which item the event is about. The id and its
+     * content type are both required, since an id alone does not say what kind of item it names.
+     * Use the ContentType constants for contentType.
+     */
+    fun trackFirebaseItemEvent(event: String, itemId: String, contentType: String) {
+        sendFirebaseEvent(event, itemId, contentType)
+    }
+
+    /**
+     * Shared by both public functions, so the context check, user id and error handling are the
+     * same with or without an item.
+     */
+    private fun sendFirebaseEvent(event: String, itemId: String, contentType: String?) {
         val context = EdMentorApp.context
         if (context != null) {
             try {
@@ -48,7 +65,7 @@
                 // The user id is set on every call, so each event is tied to whoever is signed in
                 // at that moment.
                 mFirebaseAnalytics.setUserId(SessionManager.getInstance().userId)
-                logEvent(context, event, "")
+                logEvent(context, event, itemId, contentType)
             } catch (e: Exception) {
                 logger.error("Firebase Exception", e)
             }
@@ -93,11 +110,15 @@
 
     /**
      * The same event string is used as the Firebase event name and as the ITEM_NAME parameter.
-     */
-    private fun logEvent(context: Context, event: String, itemId: String) {
+     * CONTENT_TYPE is left out of the bundle when contentType is null.
+     */
+    private fun logEvent(context: Context, event: String, itemId: String, contentType: String?) {
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, event)
+        if (contentType != null) {
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
+        }
         FirebaseAnalytics.getInstance(context).logEvent(event, bundle)
     }
 
@@ -165,8 +186,20 @@
     }
 
     /**
-     * The intended arguments for trackFirebaseEvent. Each value becomes both the Firebase event
-     * name and its ITEM_NAME.
+     * The kinds of item that trackFirebaseItemEvent can report on. Each value is sent as-is in the
+     * CONTENT_TYPE parameter.
+     */
+    interface ContentType {
+        companion object {
+            const val course = "Course"
+            const val trip = "Trip"
+            const val circle = "Circle"
+        }
+    }
+
+    /**
+     * The intended event names for trackFirebaseEvent and trackFirebaseItemEvent. Each value
+     * becomes both the Firebase event name and its ITEM_NAME.
      */
     interface FirebaseEvent {
         companion object {
